The factory caps the read timeout at PureCobolBean.MAX_READ_TIMEOUT only in one spot: the value it copies to the resource adapter when the adapter is associated. Connections opened by the factory still use the uncapped configured value. Setting the timeout after association passes the uncapped value straight to the adapter. The getter reports the cap or the raw value depending on whether an adapter is present. The cap should hold everywhere: the adapter, the getter and the connections should all see the same capped read timeout, however and in whatever order the property is set.

Today the only place that looks at PureCobolBean.MAX_READ_TIMEOUT is the else branch for readTimeoutInSeconds in setResourceAdapter. It computes a local int that is the smaller of the configured value and the cap, and it hands that to the adapter. The comment beside it says openly that the field keeps the configured value and that the field is what connections opened here use. The cap is therefore applied to the adapter's copy but not to the timeout that matters most, the one passed to CicsSystemDriver.getConnection.

That is not the only gap. setReadTimeoutInSeconds stores its argument and, when an adapter is present, forwards the raw argument to the adapter. So a value set after association reaches the adapter uncapped. The same value set before association reaches it capped. The javadoc on getReadTimeoutInSeconds already warns that the getter can differ from the field. With an adapter it returns the adapter's value, which may be capped. Without one it returns the field, which never is. Three views of one property can disagree, and the outcome depends on call order.

Take a configured value of MAX_READ_TIMEOUT plus 60 and the usual order: setter first, then setResourceAdapter. The adapter ends up with MAX_READ_TIMEOUT, getReadTimeoutInSeconds returns MAX_READ_TIMEOUT, and every connection opened by createManagedConnection waits up to MAX_READ_TIMEOUT plus 60 seconds. Reverse the order and the adapter holds MAX_READ_TIMEOUT plus 60 too. With the fix, both orders leave the field, the adapter and the connections at MAX_READ_TIMEOUT. A value of 0, the field's default, stays 0 as long as the cap is above it, which I expect it is.

The code itself suggests two ways to do this. One is to keep the field as configured and cap at every use, which means touching each getConnection call in createManagedConnection. There are seven of them, spread over the guid, credential and no-info branches. The other is to store the field already capped, at every point where a value enters it. Values enter in only three places: the field initializer, the setter, and the adapter-adoption branch of setResourceAdapter. Capping there means createManagedConnection can keep reading readTimeoutInSeconds.intValue() as it does now, and it will read the capped value. The getter also agrees with the adapter without any special case. I prefer the second way. It is smaller, it cannot miss a call site, and it leaves a single truth for the property.

I want one small private static helper that takes an Integer and returns it capped. Null stays null, because the setter accepts null today and setResourceAdapter treats a null field as "adopt the adapter's value". The comparison stays exactly as it is now, strictly less than the cap keeps the value, otherwise the cap. A value equal to the cap therefore comes back as an equal Integer. The helper creates Integers with new Integer, as the rest of the file does.

In setResourceAdapter the else branch caps the field, stores the capped value and pushes it to the adapter, which replaces the local int and its now-false comment. The adoption branch needs a decision. If the adapter was configured with an oversized value directly, I cap the adopted value before storing it. If that leaves a non-null value, I push it back to the adapter so both sides agree. An adopted null is left alone, so nothing is pushed, and it behaves as today. The setter stores the capped value and forwards that same value to the adapter instead of the raw argument.

The getter code does not change. With an adapter it returns the adapter's value, otherwise the field, and both are now held capped. Its javadoc must say so. With an adapter, the one way to get an uncapped value through the getter is to call the adapter's own setter directly, so I mention that. I also extend the trailing comment on the field declaration, so anyone reading the defaults knows the field is held capped.

There are edge cases I accept. The field is protected, so a subclass that writes readTimeoutInSeconds directly bypasses the cap. That was always possible and is outside this factory's own paths. A factory deserialized with an old uncapped value keeps it until a setter runs or an adapter is associated, and association caps it again. Negative values stay below the cap and pass through unchanged, as they do in today's computation. Equality and hashing rest on url alone, so the change does not affect them.

Callers notice a difference: getReadTimeoutInSeconds on a factory without an adapter, or on one whose timeout is set after association, now returns the capped value rather than the raw one. That is the point of the task. Existing construction of a default factory and its createManagedConnection and matchManagedConnections calls keep working, since the default of 0 is untouched.

A test should pin three things. First, setting MAX_READ_TIMEOUT plus one on a factory with no adapter makes the getter return MAX_READ_TIMEOUT. Second, setting the same value after associating an adapter leaves the adapter's getReadTimeoutInSeconds at MAX_READ_TIMEOUT. Third, an adapter preconfigured with an oversized value, adopted by a factory whose field was set to null, ends with both the factory and the adapter at the cap. A value below the cap and null should also round-trip unchanged.

@@ -59,7 +59,7 @@
 	 */
 	protected Boolean trace = new Boolean(false); // property trace
 	protected Boolean secureGUID = new Boolean(false); // property secureGUID
-	protected Integer readTimeoutInSeconds = new Integer(0); // property readTimeoutInSeconds
+	protected Integer readTimeoutInSeconds = new Integer(0); // property readTimeoutInSeconds, held capped at PureCobolBean.MAX_READ_TIMEOUT
 	protected Integer openTimeoutInSeconds = new Integer(120); // property openTimeoutInSeconds
 	protected Integer enterpriseServerSocketCloseDueToInactivity = new Integer(72); // property enterpriseServerSocketCloseDueToInactivity
 	
@@ -135,15 +135,21 @@
 
             if (readTimeoutInSeconds == null)
             {
-                readTimeoutInSeconds = ((MFECIResourceAdapter)ra).getReadTimeoutInSeconds();
-            }
-            else
-            {
-            	// The adapter receives the smaller of the configured value and
-            	// PureCobolBean.MAX_READ_TIMEOUT. The readTimeoutInSeconds field itself keeps the
-            	// configured value, and that field is what connections opened here use.
-            	int readTimeout = (readTimeoutInSeconds.intValue() < PureCobolBean.MAX_READ_TIMEOUT) ? readTimeoutInSeconds.intValue() : PureCobolBean.MAX_READ_TIMEOUT;
-                ((MFECIResourceAdapter)ra).setReadTimeoutInSeconds(new Integer(readTimeout));
+                // A value adopted from the adapter is capped as well and the capped value is
+                // copied back, so the adapter and this factory hold the same read timeout.
+                readTimeoutInSeconds = capReadTimeout(((MFECIResourceAdapter)ra).getReadTimeoutInSeconds());
+                if (readTimeoutInSeconds != null)
+                {
+                    ((MFECIResourceAdapter)ra).setReadTimeoutInSeconds(readTimeoutInSeconds);
+                }
+            }
+            else
+            {
+            	// The configured value is capped at PureCobolBean.MAX_READ_TIMEOUT before it is
+            	// stored and copied to the adapter, so the field, the adapter and the connections
+            	// opened here all use the same value.
+            	readTimeoutInSeconds = capReadTimeout(readTimeoutInSeconds);
+                ((MFECIResourceAdapter)ra).setReadTimeoutInSeconds(readTimeoutInSeconds);
             }
 
             if (enterpriseServerSocketCloseDueToInactivity == null)
@@ -669,15 +675,28 @@
 	}
 
 	/*----------------------------------readTimeoutInSeconds-------------------------------*/
+	/**
+	 * Returns the given read timeout capped at PureCobolBean.MAX_READ_TIMEOUT. A null value is
+	 * returned as null, and a value below the cap is returned unchanged.
+	 */
+	private static Integer capReadTimeout(Integer readTimeoutInSeconds) {
+		if (readTimeoutInSeconds == null)
+			return null;
+		if (readTimeoutInSeconds.intValue() < PureCobolBean.MAX_READ_TIMEOUT)
+			return readTimeoutInSeconds;
+		return new Integer(PureCobolBean.MAX_READ_TIMEOUT);
+	}
+
 	public void setReadTimeoutInSeconds(Integer readTimeoutInSeconds) {
-        this.readTimeoutInSeconds = readTimeoutInSeconds;
+        // Values at or above PureCobolBean.MAX_READ_TIMEOUT are stored as the cap; null is kept.
+        this.readTimeoutInSeconds = capReadTimeout(readTimeoutInSeconds);
         if( getResourceAdapter() != null )
-			((MFECIResourceAdapter)ra).setReadTimeoutInSeconds(readTimeoutInSeconds);
+			((MFECIResourceAdapter)ra).setReadTimeoutInSeconds(this.readTimeoutInSeconds);
 	}
 
 	/**
-	 * With an adapter this returns the adapter's value, which setResourceAdapter may have capped
-	 * at PureCobolBean.MAX_READ_TIMEOUT. It can therefore differ from the field.
+	 * With an adapter this returns the adapter's value, otherwise the field. Both are held capped
+	 * at PureCobolBean.MAX_READ_TIMEOUT and agree, unless the adapter is changed directly.
 	 */
 	public Integer getReadTimeoutInSeconds() {
         if( getResourceAdapter() != null )
